The avatar drawing code in the approve-expenses subject row is written out three times: once for a freshly fetched avatar, once for a failed fetch and once for a cached or missing avatar. Each copy repeats the same Glide options and visibility change. Any change to how the avatar looks must be made in three places and can easily drift. The row should draw its avatar through one shared path, and what appears on screen should stay the same.

Today `bind` shows the avatar in three spots, and each one spells out the full Glide chain. There is `Glide.with(StaticContext.getContext())`, then a `load`, then `.fallback(R.drawable.account)` and `.placeholder(R.drawable.account)`, then `.into(mAvatar)`, and finally `mAvatar.setVisibility(View.VISIBLE)`. The three copies differ only in what they load. SUCCESS loads the freshly decoded `bitmap`, FAILED loads `R.drawable.account` itself, and the non-fetching else branch loads `subject.getAvatar()`. The duplication is real. If someone later adds a transformation or a different default drawable, they have to touch all three places. Forgetting the `setVisibility` in one of them would leave the image hidden after the IN_PROGRESS case has set it to GONE.

I want a single private helper that takes a `Bitmap`, runs the Glide chain with the same fallback and placeholder, and makes the view visible. SUCCESS passes the decoded bitmap and the else branch passes `subject.getAvatar()`, so both keep going through Glide's `load(Bitmap)` exactly as now. FAILED passes `null`. Glide treats a null model by showing the fallback, which is `R.drawable.account`, the same drawable FAILED loads explicitly today. The screen shows the same image either way, and the comment "A failure shows the default drawable" stays true.

I considered a helper taking `Object`, so that FAILED could keep loading the resource id. That would route every call through the generic `load(Object)` overload instead of `load(Bitmap)`, and those overloads apply different default request options. A typed `Bitmap` parameter keeps the two Bitmap call sites exactly as they are. An overload pair, one for a Bitmap and one for a resource, would bring back the duplication I am trying to remove.

Some edge cases need checking. `BitmapUtil.stringToBitmap` may well return null for a bad string. In that case SUCCESS already hands a null bitmap to Glide and gets the fallback, and it still does through the helper. A subject with no cached avatar and an empty hash takes the else branch with `subject.getAvatar()` equal to null, and it still shows the account drawable. The order inside SUCCESS stays the same: the image is drawn first, then `subject.setAvatar(bitmap)`, then `releaseAvatarObserver()`. FAILED still releases the observer after drawing. Nothing outside this class changes. The adapter only builds the holder through its constructor, which is untouched.

Two examples. For a subject with hash "abc" and no cached Bitmap whose fetch fails, the row today loads `R.drawable.account` and becomes visible. Afterwards it calls the helper with null, Glide shows the `R.drawable.account` fallback, and the row becomes visible. For a subject whose Bitmap is already cached, the row today loads that Bitmap and becomes visible, and afterwards the same Bitmap goes through the helper with the same options. A test should pin down that after IN_PROGRESS followed by FAILED or SUCCESS, `mAvatar` is visible again. It should also check that a null cached avatar shows the account drawable.

@@ -109,12 +109,7 @@
                             case SUCCESS:
                                 Bitmap bitmap = BitmapUtil.stringToBitmap(avatarModelPayload.getContent().getBase64());
 
-                                Glide.with(StaticContext.getContext())
-                                        .load(bitmap)
-                                        .fallback(R.drawable.account)
-                                        .placeholder(R.drawable.account)
-                                        .into(mAvatar);
-                                mAvatar.setVisibility(View.VISIBLE);
+                                showAvatar(bitmap);
 
                                 // Caches the Bitmap on the subject so a rebind skips the request;
                                 // the observer is then removed because the result is final.
@@ -123,12 +118,7 @@
 
                                 break;
                             case FAILED:
-                                Glide.with(StaticContext.getContext())
-                                        .load(R.drawable.account)
-                                        .fallback(R.drawable.account)
-                                        .placeholder(R.drawable.account)
-                                        .into(mAvatar);
-                                mAvatar.setVisibility(View.VISIBLE);
+                                showAvatar(null);
                                 // A failure shows the default drawable and also stops observing,
                                 // so a later emission can't replace it.
                                 releaseAvatarObserver();
@@ -141,13 +131,21 @@
             // releaseAvatarObserver runs on SUCCESS, on FAILED or at the next bind.
             mAvatarLiveData.observeForever(mAvatarObserver);
         }else{
-            Glide.with(StaticContext.getContext())
-                    .load(subject.getAvatar())
-                    .fallback(R.drawable.account)
-                    .placeholder(R.drawable.account)
-                    .into(mAvatar);
-            mAvatar.setVisibility(View.VISIBLE);
+            showAvatar(subject.getAvatar());
         }
+    }
+
+    /**
+     * Draws the given Bitmap into the avatar view and makes it visible; a null Bitmap shows the
+     * account drawable through Glide's fallback.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        Glide.with(StaticContext.getContext())
+                .load(bitmap)
+                .fallback(R.drawable.account)
+                .placeholder(R.drawable.account)
+                .into(mAvatar);
+        mAvatar.setVisibility(View.VISIBLE);
     }
 
     /**
